The placement ID and the initial mute state of an ad come only from the server parameters, so an app cannot choose either for a single request. A screen with its own sound control, or one that needs a different placement, has to live with whatever the mediation setup says.

Let an app set `placementId` and `initiallyMuted` in the mediation extras of a request, and let those values win over the server parameters. Unusable values must be ignored in favour of the server ones. The app key stays server-only, and requests without these extras behave as they do today.

Both settings have a single source today. `getInitiallyMutedOrNull` returns `getBooleanParamOrNull("initiallyMuted")`, and `getPlacementIdOrNull` returns `getParamOrNull("placementId")`. The second of those lookups reads `serverParameters` and nothing else, and the header comment describes the same thing: app key, placement ID and flags all come from the server parameters. Nothing in these accessors consults what the app attached to the request it is making.

That matters because the app knows things the mediation setup cannot. Whether a video should start silent can depend on a sound switch the user has just flipped, and one mediation entry may serve screens that deserve separate placements. `MediationAdConfiguration` already carries a bundle for this purpose, `mediationExtras`, which the app fills per request, so the natural step is to read it in the two accessors and keep the server value as the fallback.

I want the precedence to live inside the existing accessors. Their names, receivers and return types stay as they are, so whoever calls them picks up the new behaviour without being touched. The alternative is an extra argument on each accessor, or a second pair of functions that callers must remember to try first. Either would leave the feature dormant until every ad format is updated, and a forgotten format would quietly ignore the app.

Another tempting route is to put the extras into `getParamOrNull` itself, so that every parameter becomes overridable at once. I reject that because the app key goes through the same kind of lookup, and the key is handed to SDK initialization, which is probably a once-per-process affair. A per-request key would promise something initialization probably cannot deliver. Naming the two overridable settings explicitly keeps the contract small, and the comment beside the validation in `initializeSdkForAdLoad` should say that the key is not one of them.

The private `Bundle.getParamOrNull` also looks reusable for the extras, but it fits badly. Its own comment says that a top-level key wins even when its value is not a string, and that `getString` then yields null. An app writing Kotlin will most naturally call `putBoolean`, so the most obvious way to use the feature would silently do nothing. It also looks inside JSON held under `parameter`, which is a server-side convention with no meaning in a bundle the app builds by hand. I prefer a small separate reader that returns the raw value and lets each accessor judge its type.

Returning the raw value means calling `Bundle.get`, which newer Android API levels mark as deprecated in favour of typed getters. The typed getters are awkward here, because `getBoolean` cannot tell a missing key from a wrongly typed one without further checks. I suppress that one warning on the reader and leave the call in a single place. The reader catches any `Throwable`, reports it through `StabilityHelper` and gives null, as the header comment promises for lookups, so a bundle that fails to unpack costs the app its override and not the ad.

For the mute state I accept a real `Boolean`, and also the texts "true" and "false" in any letter case, since some apps forward settings as strings. Other values need a decision. The server path uses `toBoolean()`, which turns every text other than "true" into false. If I copied that rule, an extra of "yes" would become false and override a server value of "true", so a typing mistake would switch sound on. Treating an unrecognised extra as absent is safer, because the configured value then stays in force.

Take a server value of "true" and an app that puts the Boolean `false` under `initiallyMuted`. Under the present lines the extra is never read and the accessor gives true. Under the new lines the extra is a `Boolean`, so the accessor gives false. This case also shows why the fallback has to hang on null and not on truthiness: the elvis operator passes an explicit false through, whereas an `or` between the two sources would lose it. With the extra set to "yes" the result is true, exactly as now.

The placement ID follows the same idea with a simpler test. With "home" on the server and "settings" in the extras, the accessor gives "home" today and "settings" afterwards. If the extra is an empty string, or only spaces, the result remains "home", because the validation rejects blank IDs anyway and a blank override should not turn a working request into a failure. A non-string extra, say an `Int`, fails the safe cast and is ignored likewise. I do not trim a usable ID, since the server value is not trimmed in this accessor either.

There is one consequence in `initializeSdkForAdLoad`. It rejects a request when `appKey` or `placementId` is null or blank, and it takes the placement from this accessor. A request whose server parameters hold an app key but no placement fails today with code 8; if the app supplies a placement in the extras, it now passes that check. I think that is right, since everything needed is present. The condition, the code and the order in which the two values are checked stay put; only the comment needs to explain that the ID can now have two origins.

The names become something that apps type into their own code, besides being keys in stored mediation settings. I therefore give each a private constant with a note that renaming it breaks both sides, and use it for both lookups so the two sources cannot drift apart. An app that happens to send these names in its extras already will see them take effect, which is the point of the feature but deserves a line in the release notes.

Tests should pin the precedence more than the plumbing. For the mute state: Boolean false over server "true", text "TRUE" over server "false", "yes" falling back, and null when neither source has a value. For the placement: a usable extra wins, while blank, wrongly typed and absent extras give the server ID. One more case should put `appKey` in the extras with none on the server and expect the load to fail with code 8, so that nobody widens the override by accident.

@@ -1,6 +1,7 @@
 /*
  * Bridges AdMob mediation requests to the RenlaRix SDK. It reads the app key, placement ID and
- * flags from server parameters, maps AdMob banner sizes, parses version strings and builds AdMob
+ * flags from server parameters, lets the extras of a single request replace the placement ID and
+ * the initial mute state, maps AdMob banner sizes, parses version strings and builds AdMob
  * errors. initializeSdkForAdLoad ties these together: it validates parameters, initializes the SDK
  * through RenlaRixHelper, then hands the placement ID to the caller's block. Lookups and parsing
  * catch any Throwable, log it through StabilityHelper, and fall back to null or 0.0.0.
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 
 /**
+ * Names shared by the server parameters and the extras that an app attaches to a single request.
+ * Apps spell them out in their own code, so renaming one breaks those apps as well as stored
+ * mediation settings.
+ */
+private const val PLACEMENT_ID_PARAM = "placementId"
+private const val INITIALLY_MUTED_PARAM = "initiallyMuted"
+
+/**
  * Every error built here carries the adapter's package name as its domain, so callers choose only
  * the code and message.
  */
@@ -61,8 +70,29 @@
     return getParamOrNull(paramName)?.toBoolean()
 }
 
+/**
+ * Accepts a Boolean, or the text "true" or "false" in any letter case. Anything else gives null, so
+ * a mistyped extra leaves the server parameter in force instead of counting as false.
+ */
+private fun MediationAdConfiguration.getBooleanExtraOrNull(extraName: String): Boolean? {
+    return when (val extra = getRequestExtraOrNull(extraName)) {
+        is Boolean -> extra
+        is String -> when {
+            extra.equals("true", ignoreCase = true) -> true
+            extra.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * A usable request extra wins over the server parameter, even when the extra is false. Null means
+ * that neither source gives a value.
+ */
 internal fun MediationAdConfiguration.getInitiallyMutedOrNull(): Boolean? {
-    return getBooleanParamOrNull("initiallyMuted")
+    return getBooleanExtraOrNull(INITIALLY_MUTED_PARAM)
+        ?: getBooleanParamOrNull(INITIALLY_MUTED_PARAM)
 }
 
 internal fun AdSize.getRenlaRixAdSize(): RenlaRixBannerAd.AdSize {
@@ -107,6 +137,21 @@
     }
 }
 
+/**
+ * Gives the raw value that the app put into the extras of this request, or null when there is none.
+ * The type is left to the caller, because apps may store a flag as a Boolean or as text.
+ */
+@Suppress("DEPRECATION")
+private fun MediationAdConfiguration.getRequestExtraOrNull(extraName: String): Any? {
+    return try {
+        // Bundle.get is deprecated, but the typed getters hide whether a value has another type.
+        mediationExtras?.get(extraName)
+    } catch (throwable: Throwable) {
+        StabilityHelper.logException(this, throwable)
+        null
+    }
+}
+
 // Looks the key up directly, else inside the JSON held under "parameter".
 private fun Bundle.getParamOrNull(paramName: String): String? {
     // A top-level key wins even when its value is not a string, and then getString yields null
@@ -137,8 +182,18 @@
     }
 }
 
+/**
+ * A request extra wins over the server parameter. An extra that is blank or not a string is
+ * ignored, so it cannot make a correctly configured request fail.
+ */
 internal fun MediationAdConfiguration.getPlacementIdOrNull(): String? {
-    return getParamOrNull("placementId")
+    val requestPlacementId = getRequestExtraOrNull(PLACEMENT_ID_PARAM) as? String
+
+    return if (requestPlacementId.isNullOrBlank()) {
+        getParamOrNull(PLACEMENT_ID_PARAM)
+    } else {
+        requestPlacementId
+    }
 }
 
 internal fun RenlaRixAdapter.initializeSdkForAdLoad(
@@ -151,8 +206,9 @@
     val appKey = adConfiguration.getAppKeyOrNull()
     val placementId = adConfiguration.getPlacementIdOrNull()
 
-    // The app key is checked first, so when both are missing the error reads "Missing App ID";
-    // both cases use code 8.
+    // The placement ID may come from the request extras, so it can be absent from the server
+    // parameters; the app key is never read from the extras. The app key is checked first, so when
+    // both are missing the error reads "Missing App ID"; both cases use code 8.
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
         val adError = AdMobError(
             8,
